Tapping the follow button on a creator card several times before the server answers sends one follow request per tap. The card's state only changes when a response arrives, so every tap in that window repeats the same request and the user gets duplicate toasts. While a follow or unfollow request for a card is running, further taps on it should be ignored. After the request succeeds, fails or is cancelled, the button should respond again.

Today `followCommand` checks the login state and then calls `requestNetChangeFollow(followStatus.get() == 0)`. Apart from `setFollowedStatus`, `followStatus` changes only inside `onNext`, after the server has answered. Until then, each tap reads the same status and calls `requestNetChangeFollow` again with the same argument. Take a card with status 0 and two quick taps. Each tap calls `jmFollowUser(uuid, true)`, so there are two calls. Each successful response shows a success toast, runs `parentList.updatePositionView` and calls `updatePositionViewForFollowStatus` on the page view model. The page therefore gets the same follow change twice. Nothing in the method prevents this.

I want a per-card flag that is set when a request starts and cleared when it ends. The check belongs at the top of `requestNetChangeFollow`, not only in the click handler. The method is public, so a check there covers every path that sends the request. The flag is a private boolean and needs no synchronisation. The click and the call happen on the main thread. Termination also happens on the main thread, because `RxSchedulers.schedulersTransformer()` probably observes there.

The flag could be cleared in `onNext`, but that would leave it stuck after a failed request, and `ResponseObserver` handles errors in ways I would rather not override here. `doFinally` from RxJava runs on completion, on error and on disposal. The last case matters: `addSubscribe` registers the subscription with the page view model, and it is probably disposed when the page goes away. So one `doFinally` resets the flag on every way the request can end. Using it needs the `io.reactivex.functions.Action` import. That import is distinct from the `BindingAction` the commands use.

With the change, the same two quick taps on a status-0 card give a single `jmFollowUser(uuid, true)` call, one toast and one page update. After that response, a third tap reads status 1 and sends `jmFollowUser(uuid, false)` as before. If a request fails, the flag is cleared right after the error is handled, so the next tap retries. `setFollowedStatus` is left alone: page-driven updates should still apply while a request is pending. The flag is per card, so other cards for the same creator in other rows are not blocked; that seems acceptable. Nothing that bindings or callers read changes.

A test should pin down three things. Two calls to `requestNetChangeFollow` before the first one completes reach the model once. A call made after the first request has errored reaches the model again. A call made after the subscription is disposed also goes through.

@@ -24,6 +24,7 @@
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CreatorItemViewModel extends MultiItemViewModel<JMWorkDetailViewModel> {
@@ -99,9 +100,19 @@
     }
 
     /**
+     * True while a follow or unfollow request for this card is running; further calls are ignored
+     * until it finishes, so repeated taps do not send the same request again.
+     */
+    private boolean followRequestPending;
+
+    /**
      * 关注接口请求
      */
     public void requestNetChangeFollow(boolean follow) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         viewModel.model.jmFollowUser(creator.get().getUuid(), follow)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,6 +120,14 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Registers the subscription with the page view model.
                         viewModel.addSubscribe(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so a failed request does not keep
+                        // the button locked.
+                        followRequestPending = false;
                     }
                 }).subscribe(new ResponseObserver<Boolean>(viewModel, false) {
                     @Override
